The honours section draws one chip for every distinct title a player has won, plus the legendary chip. A much-decorated player therefore fills the panel, and a panel with little space cannot ask for less. Let the calling panel set an optional upper limit on the total number of chips, legendary chip included. When the titles do not fit, keep those won most often, in their usual order, and close with a chip such as "+3" that counts the trophies left out. A limit below two should be rejected. Panels that set no limit must look exactly as they do today.

showPlayerTitles sorts the title codes, counts each run of equal codes, and adds one chip per run as soon as that run is counted. If uniqueId is set, the legendary chip goes in first. Nothing in that flow bounds the number of chips, because the while loop only ends when i reaches trophies.size. A player with ten different title codes gets ten chips, or eleven with the legendary one. The only grouping is the "*2" style suffix, which helps with repeated titles but not with many different ones.

The method has no parameter through which a panel could ask for fewer chips. Its arguments are the layout, the awards heading and the player. A caller with little space would have to shorten the player's own title list before the call, and then nothing on screen would say that honours are missing. The limit therefore belongs in this method, which already does the counting and the drawing.

I add the limit as a last parameter, maxChips, with a default of Int.MAX_VALUE. PlayerFootballDetailsView calls showPlayerTitles from its bind, and that call has to keep compiling and keep its present result, which the default gives it. I also put @JvmOverloads on the method, so that any Java caller still finds the three-argument form. An open property that subclasses override would be another way, but the limit only matters during this one call. A parameter also avoids the question of whether a subclass property is already initialised when it is read.

The limit has to cover every chip in the cloud, because a panel cares about the space used and not about which kind of chip uses it. So the legendary chip takes one of the allowed chips, and the closing "+N" chip takes another when it is needed. I track this with titleSlots, which starts at maxChips and drops by one when the legendary chip is added. The titles and the closing chip share what remains.

This accounting fixes the smallest sensible limit. With a limit of one, a legendary player who also has trophies would need the legendary chip and a "+N" chip, which already breaks the limit. With two, titleSlots is at least one, so there is always room for the closing chip. I therefore reject anything below two with require, at the top of the method and before any chip is added. Quietly raising a bad value to two would hide a mistake in the calling panel. The check runs even for a player without honours, so a wrong limit shows up with any player.

The harder choice is which titles to keep. Cutting the list off after the first few codes would be simplest, but the code is only an index into the player_titles array, so a title won once could push out a title won five times. Keeping the titles won most often says more about the player. Among equal counts I prefer the lower code. The runs arrive in ascending code order and sortedByDescending is stable, so that tie-break needs no extra comparator. The kept runs are then sorted by code again, so the chips appear in the same relative order as in a panel without a limit.

This means that I can no longer add a chip while I am still counting, since the choice depends on all the counts. The loop now collects each code and its count as a TitleRun, and a second loop draws the chosen runs. If all runs fit into titleSlots, pickTitleRuns returns the list unchanged. Otherwise it keeps one run fewer than titleSlots, which leaves room for the closing chip.

The number on the closing chip could mean distinct titles or trophies. I choose trophies, because the "*2" suffix already counts repeated wins, so the visible counts and the closing number then add up to trophies.size. I start hiddenTrophies at that size and subtract the count of each run drawn. If the result is zero, no closing chip is added. I format the number with Locale.US, as the existing suffix does, and a plain "+3" needs no new string resource to translate.

Take a player without a uniqueId and with the codes 3, 1, 3, 5 and 0. Today this gives four chips: titles[0], titles[1], titles[3] followed by "*2", and titles[5]. The new code gives the same four without a limit, and also with a limit of four. With a limit of three, the four runs do not fit, so two are kept. Code 3 stays because its count is two, and code 0 wins the tie among the single wins. The chips are titles[0], titles[3] with "*2", and "+2" for the wins with codes 1 and 5.

If the same player has a uniqueId, a limit of three leaves two for titleSlots. The result is the legendary chip, titles[3] with "*2", and "+3". With a limit of two, only the legendary chip and "+5" remain, which is thin but honest. A legendary player without trophies gets only the legendary chip under any valid limit, because there are no runs and hiddenTrophies is zero. The branch that hides awardsTitle keeps its condition, so the limit never decides whether the heading is shown.

A test should pin down the chip texts and their order for those two players, with no limit and with limits of two, three and four. The case where the runs exactly fill titleSlots matters most, because an off-by-one there would replace a title with a needless "+1". A tie between equal counts needs its own case, and so does a limit of one, which should throw IllegalArgumentException. The comment that describes the class also has to mention the limit, since it currently says only that the honours are rendered as chips.

@@ -4,6 +4,8 @@
  * minor-team flags, and subclasses fill their widgets through updateView and findCachedView, which
  * looks each id up once and keeps the result in a map. showPlayerTitles renders a player's honours
  * as non-selectable green chips with white text, or hides the awards heading when there are none.
+ * A caller may limit the number of chips; the titles won most often are then kept and a closing
+ * "+N" chip counts the trophies left out.
  */
 package com.jalnotor.baseball.android.next.views
 
@@ -21,6 +23,14 @@
 import java.util.Locale
 
 abstract class PlayerFootballBaseView(context: Context) : FrameLayout(context) {
+
+    private companion object {
+        /** Leaves room for the legendary chip and the closing "+N" chip. */
+        const val MIN_TITLE_CHIPS = 2
+    }
+
+    /** A title code together with the number of times the player has won it. */
+    private class TitleRun(val code: Int, val count: Int)
 
     /**
      * Set only by bind; reading it before bind has run throws
@@ -56,7 +66,15 @@
         return viewCache.getOrPut(id) { findViewById(id) }
     }
 
-    fun showPlayerTitles(playerTitlesLayout: ViewGroup, awardsTitle: View, player: FootballPlayer) {
+    /**
+     * Shows at most maxChips chips, counting the legendary chip and the closing "+N" chip. By
+     * default every title is shown. Throws IllegalArgumentException if maxChips is below 2.
+     */
+    @JvmOverloads
+    fun showPlayerTitles(playerTitlesLayout: ViewGroup, awardsTitle: View, player: FootballPlayer,
+                         maxChips: Int = Int.MAX_VALUE) {
+        require(maxChips >= MIN_TITLE_CHIPS) { "maxChips must be at least $MIN_TITLE_CHIPS, was $maxChips" }
+
         val listTitles = player.listTitles
 
         if (player.uniqueId != null || !listTitles.isEmpty()) {
@@ -64,8 +82,11 @@
                 fisk.chipcloud.ChipCloudConfig().selectMode(ChipCloud.SelectMode.none).uncheckedChipColor(Color.parseColor("#55b359"))
                     .uncheckedTextColor(Color.parseColor("#ffffff")).useInsetPadding(true))
 
+            // The legendary chip uses up one of the allowed chips, the titles share the rest
+            var titleSlots = maxChips
             if (player.uniqueId != null) {
                 chipCloud.addChip(context.getString(R.string.legendary_player_title))
+                titleSlots--
             }
 
             val titles = resources.getStringArray(R.array.player_titles)
@@ -75,6 +96,7 @@
             trophies.sort()
 
             // Identical titles are shown once, suffixed with their count
+            val titleRuns = ArrayList<TitleRun>()
             var i = 0
             while (i < trophies.size) {
                 val trophy = trophies[i]
@@ -85,16 +107,38 @@
                     i++
                 }
 
+                titleRuns.add(TitleRun(trophy, count))
+            }
+
+            var hiddenTrophies = trophies.size
+            for (run in pickTitleRuns(titleRuns, titleSlots)) {
                 // Each code is an index into the player_titles string array; for example codes [3,
                 // 1, 3] sort to [1, 3, 3] and yield the chips titles[1] and titles[3] followed by
                 // "*2".
-                var title = titles[trophy]
-                if (count > 1) {
-                    title = String.format(Locale.US, "%s*%d", title, count)
+                var title = titles[run.code]
+                if (run.count > 1) {
+                    title = String.format(Locale.US, "%s*%d", title, run.count)
                 }
                 chipCloud.addChip(title)
+                hiddenTrophies -= run.count
+            }
+
+            if (hiddenTrophies > 0) {
+                chipCloud.addChip(String.format(Locale.US, "+%d", hiddenTrophies))
             }
         } else awardsTitle.visibility = View.GONE
+    }
+
+    /**
+     * Returns all runs if they fit into the slots. Otherwise keeps the most frequent ones, in code
+     * order, and leaves one slot free for the closing "+N" chip.
+     */
+    private fun pickTitleRuns(runs: List<TitleRun>, slots: Int): List<TitleRun> {
+        if (runs.size <= slots) {
+            return runs
+        }
+        // The sort is stable, so among equal counts the lower title code is kept
+        return runs.sortedByDescending { it.count }.take(slots - 1).sortedBy { it.code }
     }
 
     protected fun isFreeAgent(): Boolean {
